After a page of posts is loaded, the screens update a post locally when the user likes it or writes a comment. Today a like takes two separate calls, one for the praise count and one for the flag, and nothing stops a double tap from counting twice or an unlike from pushing the count below zero. A new comment has to go into the list that a post returns, but that list is null when the post arrived without comments. The post itself should be able to record the user's own like, unlike or new comment in one consistent step.

On a post entity, the only writable state is `praiseNum` and `isPraise`, each with a plain setter. The header comment says this is so a caller can update a like in place after the page is loaded. Comments are built field by field through their setters and then have to be attached to the post. The only way to attach one is through `getComments()`, which returns the stored list itself. Its own comment warns that the list is null until it is filled.

That leaves two gaps. The first concerns likes. To record one, a caller has to call `setIsPraise(1)` and then `setPraiseNum(getPraiseNum() + 1)`. The setters say nothing about the state the post is already in. A second like on a post that already has `isPraise` at 1 adds to the count again. An unlike on a post with `praiseNum` at 0 gives -1. One of the activities already sets the flag on the item it gets from the adapter, so this two-step dance probably repeats in each screen that shows posts.

The second gap concerns comments. A post whose JSON has no comments array keeps `comments` null. Then `getComments().add(comment)` throws, and every caller has to check for this and create the list itself.

I want both rules to live on the post. I plan a boolean view of the flag, `isPraised()`, which is true when `isPraise` is non-zero. I plan `setPraised(boolean)`, which does nothing when the post is already in the wanted state. Otherwise it sets the flag to 1 or 0 and moves `praiseNum` by one, and on the way down only when the count is above 0. Last, I plan `addComment(CommentsEntity)`, which creates an `ArrayList` when the list is null and then appends. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I considered extending `setPraiseNum` or `setIsPraise` so that each one adjusts the other. But callers already use them as raw setters, and any reader who sets both today would then see the count move twice. So the raw setters stay exactly as they are, and the new methods sit beside them. The same goes for the comment list: `getComments()` still returns the stored list or null. I do not give it a lazily created list as a side effect, because a getter that changes the object would surprise code that only reads. I also do not touch the fields. Gson fills beans from their field names, so the stored format stays the same. New methods named `isPraised` and `setPraised` do not map to any field.

Some edge cases need thought. The flag is an int, and the field comment only calls it a flag. So I treat any non-zero value as praised rather than only 1. Then `setPraised(false)` on a post with `isPraise` at 2 clears it to 0 and takes one off the count, which matches a withdrawn like. `setPraised(true)` on a post whose count is 0 and flag is 0 gives 1 and 1. `addComment` does not fill in `postId` or other fields. The caller builds the comment with the setters as today, and the helper only attaches it.

Two examples show the difference. Take a post with `praiseNum` 3 and `isPraise` 0. Under today's calls, two taps that each set the flag to 1 and add one to the count leave it at 1 and 5. Under the new method, two calls to `setPraised(true)` leave it at 1 and 4, because the second call sees the post is already praised. Then `setPraised(false)` brings it back to 0 and 3. For a post loaded without a comments array, `getComments()` is null, so adding to it throws a NullPointerException. After `addComment(c)`, `getComments()` returns a list of size 1 holding `c`.

Some comments have to be mended. The header comment should mention that the new methods move the flag and the count together and append a locally built comment. The comment on the lists says both are null until filled, and for comments that now also ends with the first `addComment`. I also want a short comment on each new method that states the no-op rule and the floor at zero. The unchanged comment above the setters still holds: nothing here updates a list view or the server, so callers still refresh their adapter and send the request themselves.

A test should pin down these cases. `setPraised(true)` twice moves the count by one. `setPraised(false)` at a count of 0 leaves 0 and clears the flag. `isPraised()` is true for a flag of 2. `addComment` on a post parsed from JSON without comments yields a one-element list, and on a post with two comments appends a third at the end.

@@ -1,11 +1,13 @@
 /*
  * Models one page of posts at data.posts. Each post holds author fields, text, a creation time,
  * its praise state, a list of comments and a list of picture URLs. On a post, only praiseNum and
- * isPraise can be set, so a caller can update a like in place after the page is loaded. Comments
- * have setters for every field, so a new one can be built locally.
+ * isPraise can be set, so a caller can update a like in place after the page is loaded; setPraised
+ * moves both together, and addComment appends a locally built comment. Comments have setters for
+ * every field, so a new one can be built locally.
  */
 package cn.ixsario.zhxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +60,44 @@
             public void setIsPraise(int isPraise) { this.isPraise = isPraise; }
 
             /**
+             * True when isPraise holds any non-zero value.
+             */
+            public boolean isPraised() { return isPraise != 0; }
+
+            /**
+             * Records the user's own like or its withdrawal: sets isPraise to 1 or 0 and moves
+             * praiseNum by one. Does nothing when the post is already in the wanted state, so a
+             * repeated call does not count twice. praiseNum never drops below 0.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                isPraise = praised ? 1 : 0;
+                if (praised) {
+                    praiseNum++;
+                } else if (praiseNum > 0) {
+                    praiseNum--;
+                }
+            }
+
+            /**
              * getComments and getPics return the stored lists themselves, so adding a comment to
-             * the returned list changes this post. Either list is null until it is filled.
+             * the returned list changes this post. Either list is null until it is filled; the
+             * comment list is also created by the first addComment.
              */
             public List<CommentsEntity> getComments() { return comments; }
+
+            /**
+             * Appends a locally built comment to this post, creating the comment list first when
+             * the post arrived without one.
+             */
+            public void addComment(CommentsEntity comment) {
+                if (comments == null) {
+                    comments = new ArrayList<CommentsEntity>();
+                }
+                comments.add(comment);
+            }
 
             public List<PicsEntity> getPics() { return pics; }
 
